The infraction list gives no sign of which row the user last tapped. Once the index goes to the activity, every row looks the same. The chosen infraction should stay marked in the list, and the activity should be able to ask which row is currently selected.

Today each row shows only the description in `txNamePlan`, with every other view hidden. A tap on `rlMain` just forwards `String.valueOf(position)` to `onClick.clikc`. The adapter keeps no state about that tap. When the user comes back to the list, nothing tells them which infraction they picked. The activity only learns the index at the moment of the callback and has nothing to query later.

I want the adapter to remember the last tapped index in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding, `rlMain` gets marked with `setSelected(position == selectedPosition)`. I prefer the view's selected state over setting a background colour in code. It reuses the row layout shared with the child records, and it leaves the look to whatever selector that layout's background defines, which probably already reacts to the selected state. If it does not, the selection is still tracked and can be queried, and only the drawable needs a selected state.

On a tap, the listener stores the new index and calls `notifyItemChanged` on the old row, skipping it when it is still `NO_POSITION`. It then calls `notifyItemChanged` on the new row, so at most two rows rebind and the mark moves. After that it calls `onClick.clikc` with the same text as before, so the activity's callback gets the same value. A public `getSelectedPosition()` exposes the index. The existing constructor and callback stay untouched, so the activity's current use compiles and behaves as before.

Example: tapping row 2 and then row 5 today sends "2" and then "5", with no visual change. With the new code, the callback still receives "2" and then "5". After the first tap row 2 is selected. After the second tap row 2 rebinds unselected, row 5 rebinds selected, and `getSelectedPosition()` returns 5. Tapping the same row twice notifies it twice and keeps it selected. Before any tap, -1 matches no row, so nothing is marked. A test should check that only the tapped row reports `isSelected()` after binding, and that the getter follows the latest tap.

@@ -25,6 +25,7 @@
 
     private List<Infracoes> itens;
     private LocationVerticalActivity.onClick onClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfracoesAdapter(List<Infracoes> infracoesList, LocationVerticalActivity.onClick onClick) {
         this.itens = infracoesList;
@@ -50,14 +51,26 @@
         holder.llClassification.setVisibility(View.GONE);
         holder.txClassification.setVisibility(View.GONE);
         holder.txNamePlan.setText(inf.getDescricao());
+        holder.rlMain.setSelected(position == selectedPosition);
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the selection mark to the tapped row and rebinds the old and new rows.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // String.valueOf turns the zero-based index into text, so the first row reports
                 // "0".
                 onClick.clikc(String.valueOf(position));
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
